When a client disconnects, the handler's input side and its output side can each notice the broken connection. Each then reports the loss to the handler on its own thread, possibly at the same moment. Today every report runs the full teardown again. The handler is removed from its role connection once per report, and both exchange handlers are stopped once per report.

A lost connection should be torn down exactly once, however many times and from however many threads it is reported. It should also be possible to ask a handler whether its connection has already been lost.

The handler ties one client connection to two worker objects. These are a DataOutputExchangeHandler and a DataInputExchangeHandler, each run on its own Thread. Both workers get a reference back to the handler (`this`) in their constructors. As far as I know of the rest of the program, both call `connectionLost(...)` on it when they find the connection gone. The input handler passes `connection.getRole()` and `connection.getId()`. The output handler calls it as well.

`connectionLost` does three things in sequence and without any condition. It calls `roleconnection.remove(this)`, then `DEHInput.kill()`, then `DEHOutput.kill()`. Nothing records that this has already happened.

The cause of the problem follows directly from that shape. A socket that breaks usually breaks for both directions. The read in the input thread fails, and so does the next write in the output thread. Both threads can then enter `connectionLost` one after the other, or at the same time. Each runs the whole teardown.

At best this is double work. At worst, `roleconnection.remove(this)` runs twice against whatever structure the role connection keeps its handlers in, and the two runs may overlap. It probably keeps an array or list that it also iterates when broadcasting, since it casts `handlers[i]` to call `sendMessage`. Two removals of the same handler racing each other in such a structure is exactly the kind of thing that corrupts it or throws. The kills are probably just flags being set, but calling them twice from two threads is not something their authors promised to support either.

Take an example. A client with role "player" and id 7 drops. Today the input thread calls `connectionLost("player", 7)` and the output thread calls it too. The result is two calls to `remove(this)`, two calls to `DEHInput.kill()` and two calls to `DEHOutput.kill()`, possibly interleaved. With the change, whichever report arrives first flips a `lost` flag and performs one removal and one kill of each side. The second report sees the flag and returns at once. A single report, as when only the input side notices, behaves exactly as now.

For the guard itself, I want the check and the set to happen atomically. A plain boolean read followed by a write would leave the same window open. I could declare the whole method `synchronized`, but that locks on the handler object itself, which other code may also lock on without my knowing. It would also hold the lock across the call into the role connection, which probably has its own locking. Holding one lock while taking another in a different class invites a lock-order deadlock that I cannot rule out from here.

So I use a private lock object, `teardownLock`, and keep the critical section to the test-and-set of `lost`. The actual teardown runs outside the lock. The price is that the second reporter may return before the first has finished tearing down. That is harmless, since the second reporter is itself one of the two worker threads about to end. An AtomicBoolean with compareAndSet would also work, but the codebase elsewhere uses plain fields, and a small synchronized block fits its style.

The `role` and `id` parameters stay exactly as they are. Both workers pass them today, and the existing body ignores them; changing the signature would ripple into both workers for no gain. The order of the teardown also stays the same: remove from the role connection first, so broadcasts stop reaching this handler, then stop input, then output. The comments describing that order stay true. I add a comment explaining why the method may be entered twice. I also adjust the class and method documentation so they say the teardown happens once.

Callers may reasonably want to know whether a handler is already dead, for instance before deciding to reuse or log it. So I add a small `isConnectionLost()` accessor that reads the flag under the same lock, which keeps visibility across threads correct. It changes nothing for existing callers. RoleConnection constructs the handler, starts its threads and sends messages exactly as before.

I am deliberately leaving `sendMessage` and `startThreads` alone. Messages handed over after a loss still go to the output handler's queue as today. `startThreads` still throws IllegalThreadStateException on a second call, as its comment documents. Neither is part of the double-teardown problem. Changing them would alter behaviour that callers may rely on.

A test should pin down the once-only property. It would build a handler against a role connection that counts `remove` calls, then call `connectionLost` twice, first sequentially and then from two threads released together by a latch. It asserts one removal in each case and that `isConnectionLost()` reports false before and true after. A second case checks that a single report still performs the removal, so the guard has not swallowed the ordinary path.

@@ -7,6 +7,8 @@
 /** 
  * Handles the incoming and outgoing actions and messages
  * of one client connection, each direction in its own thread.
+ * Either thread may report a lost connection; the teardown
+ * is carried out only once, for the first report.
  */
 public class ClientConnectionHandler {
     private ClientConnection connection;
@@ -15,6 +17,10 @@
     private DataInputExchangeHandler DEHInput;
     private Thread outputThread;
     private Thread inputThread;
+    /** Guards the one-time teardown done in connectionLost. */
+    private final Object teardownLock = new Object();
+    /** Set by the first report of a lost connection. */
+    private boolean lost = false;
 
     /**
      * Constructor... for each clienconnection there
@@ -80,12 +86,33 @@
     /**
      * Called when the connection to the client is lost;
      * removes this handler and stops both exchange handlers.
+     * Only the first call does so; later calls return at once.
      */
     public void connectionLost(String role, int id) {
+	// Both the input and the output handler call this when they notice the connection is gone,
+	// possibly at the same time from their own threads. Only the first report may tear down,
+	// otherwise the handler would be removed from its role and the handlers killed twice.
+	synchronized (teardownLock) {
+	    if (lost) {
+		return;
+	    }
+	    lost = true;
+	}
+	// The teardown itself runs outside the lock so that no lock is held while calling into the
+	// role connection.
 	// Removes this handler from its role before stopping the input handler and then the output
 	// handler.
 	roleconnection.remove(this);
 	DEHInput.kill();
 	DEHOutput.kill();
     }
+
+    /**
+     * Returns true once the connection has been reported lost.
+     */
+    public boolean isConnectionLost() {
+	synchronized (teardownLock) {
+	    return lost;
+	}
+    }
 }
